The renderer tests check the texture path for only two figures and check the upright case only for the plain figure renderer. A figure whose texture or orientation goes wrong in either renderer would go unnoticed. Every registered figure should be checked through both renderers.

Today the texture test compares two paths by hand. One is grian_gold through `RenderFigure` and the other is sips through `RenderFigureGenerator`. The loop over `MynkoItems.ITEMS` only asserts that a png file exists for each `ItemFigure`. It never asks a renderer which texture it would bind for that item. The flip test has the same gap. Only grian through `RenderFigure` is shown to stay upright, and the generator is only seen flipped for dinnerbone. If the generator renderer wrongly flipped every figure, the flip test would still pass.

The loop already works out each figure's file name with `func_77658_a().substring(5)`, and the existing comment says this matches the texture name. So I reuse that name. I build the expected string "mynko:textures/figures/" + name + ".png" and assert that both renderers return it for an entity holding that item. For example, sips held by an `EntityFigure` is unchecked today and will now have to give "mynko:textures/figures/sips.png". grian_gold through the generator must give "mynko:textures/figures/grian_gold.png". The two renderers move into locals so the loop can reuse them. The existence check stays inside the loop unchanged, so no check is loosened.

For orientation, I add a second loop after the generator's dinnerbone assertion. For each figure, it resets the matrix with `func_179096_D`, renders through each renderer, and asserts that `modelview[5]` is exactly 1. For example, grian in the generator is unchecked today and must now leave index 5 at 1.0f. The reset comes before every render call because each call is measured on its own, the same reason the existing code resets before the generator.

There is one edge case. There may be gold variants of dinnerbone, and they would probably flip too. I don't want to assume they stay upright. So the upright loop skips every item whose name starts with "dinnerbone", rather than only `MynkoItems.dinnerbone`. `holding` replaces the chest slot, so reusing the same two entities across iterations is safe.

@@ -48,12 +48,20 @@
 
 		// The path is "mynko:textures/figures/" plus the held item's registry name plus ".png",
 		// and a gold figure keeps its "_gold" suffix.
-		assertEquals("mynko:textures/figures/grian_gold.png", new RenderFigure(new RenderManager()).func_110775_a(figure).toString());
-		assertEquals("mynko:textures/figures/sips.png", new RenderFigureGenerator(new RenderManager()).func_110775_a(generator).toString());
+		RenderFigure render = new RenderFigure(new RenderManager());
+		RenderFigureGenerator generatorRender = new RenderFigureGenerator(new RenderManager());
+		assertEquals("mynko:textures/figures/grian_gold.png", render.func_110775_a(figure).toString());
+		assertEquals("mynko:textures/figures/sips.png", generatorRender.func_110775_a(generator).toString());
 		for (Item item : MynkoItems.ITEMS) {
+			if (!(item instanceof ItemFigure)) continue;
 			// substring(5) removes the "item." prefix from the unlocalized name, so
 			// "item.grian_gold" looks for grian_gold.png.
-			if (item instanceof ItemFigure) assertNotNull(getClass().getResource("/assets/mynko/textures/figures/" + item.func_77658_a().substring(5) + ".png"));
+			String name = item.func_77658_a().substring(5);
+			assertNotNull(getClass().getResource("/assets/mynko/textures/figures/" + name + ".png"));
+			// Both renderers must pick that same texture for every figure.
+			String texture = "mynko:textures/figures/" + name + ".png";
+			assertEquals(texture, render.func_110775_a(holding(figure, item)).toString());
+			assertEquals(texture, generatorRender.func_110775_a(holding(generator, item)).toString());
 		}
 		assertNotNull(getClass().getResource("/assets/mynko/textures/figures/invisible.png"));
 	}
@@ -79,6 +87,18 @@
 		// top of the figure's.
 		new RenderFigureGenerator(new RenderManager()).func_77043_a(generator, 0, 0, 0);
 		assertEquals(-1.0f, GlStateManager.modelview[5], 1e-6f);
+
+		// Every other figure stays upright in both renderers, each measured from identity.
+		RenderFigureGenerator generatorRender = new RenderFigureGenerator(new RenderManager());
+		for (Item item : MynkoItems.ITEMS) {
+			if (!(item instanceof ItemFigure) || item.func_77658_a().substring(5).startsWith("dinnerbone")) continue;
+			GlStateManager.func_179096_D();
+			render.func_77043_a(holding(figure, item), 0, 0, 0);
+			assertEquals(1.0f, GlStateManager.modelview[5], 0);
+			GlStateManager.func_179096_D();
+			generatorRender.func_77043_a(holding(generator, item), 0, 0, 0);
+			assertEquals(1.0f, GlStateManager.modelview[5], 0);
+		}
 	}
 
 	private static <T extends EntityLiving> T holding(T entity, Item figure) {
